HopInit JSON that carries enableFraudManager as a quoted "true" or "false" cannot be read at all. The parse fails with JsonDataException, and every other field is lost with it, although the meaning of the value is plain. Such input should give the matching boolean. Literal true, false and null should read as they do today, and any other string should still be rejected.

Branch 35 in fromJson passes the value of enableFraudManager straight to nullableBooleanAdapter, which wraps Moshi's adapter for the primitive boolean. That adapter wants a literal token, and nullSafe adds only null to what it accepts. The comment above the branch already admits that a quoted "true" fails with JsonDataException. Nothing around the branch catches that exception, so one quoted flag costs the caller the whole HopInit. The branch just before it, userType, reads a string, so a sender that quotes all its values only stumbles when it reaches the boolean.

I want to accept exactly the two strings that have an obvious meaning. Reading the value through nullableStringAdapter and converting the text with Kotlin's toBoolean looks shorter, but it is wrong in two ways. It would turn "yes" or a typo into false without any error, and reading a string from a literal true token throws, so the input that works today would break. Changing how the Moshi instance resolves Boolean would reach every other model built from that instance, which is far more than this one key needs.

JsonReader has selectString, the counterpart of the selectName call that fromJson already relies on. It consumes the value only when the string is in the given options, and otherwise returns -1 and leaves the reader where it was. So the helper can map index 0 to true and index 1 to false, and hand everything else to nullableBooleanAdapter. Literals and null therefore take the same path as now. A bad string also fails in the same adapter with the same exception, so I do not have to invent an error message.

For {"enableFraudManager":"true"}, the present branch throws JsonDataException, while the new one sets enableFraudManager to true. For {"enableFraudManager":"yes"}, selectString returns -1, the delegate sees the untouched string, and the result is JsonDataException both before and after. The match is exact, so "TRUE" and " true" stay rejected. I prefer that to guessing at further spellings, and the options list is easy to extend if a sender turns out to need one.

HopMessageFactory calls toJson on this adapter, and I leave the writing side alone, so the JSON it produces does not change. The comment at the branch becomes false and has to be rewritten, and the file header needs a short exception because it says that each value goes to the matching delegate. Tests should pin down both quoted words, both literals, null, and a rejected string such as "yes". One case should put another key after a quoted flag, to show that the reader has consumed the value and continues at the right place.

@@ -2,7 +2,8 @@
  * Converts HopInit to and from a flat JSON object with Moshi. At construction the class gets four
  * nullable delegate adapters from the supplied Moshi instance: String, AccountInfo, BillingAddress
  * and Boolean. fromJson walks the object's keys and matches each one against a fixed name table by
- * index. It then hands the value to the matching delegate and builds a HopInit from the collected
+ * index. It then hands the value to the matching delegate, except that a quoted true or false for
+ * enableFraudManager is converted directly, and builds a HopInit from the collected
  * locals. toJson writes every property back under the same key spellings, so a round trip keeps
  * each value under its original name. The position of a name in the table and the numbered branch
  * in fromJson must stay in step, so adding, removing or reordering a key means editing both.
@@ -60,6 +61,26 @@
    */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.java).nullSafe()
+
+  /**
+   * The quoted spellings that readBoolean accepts. It tells them apart by their position in this
+   * list, so "true" must stay at index 0 and "false" at index 1.
+   */
+  private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+  /**
+   * Reads a boolean that may arrive as a literal or as the string "true" or "false". selectString
+   * consumes the value only on a match and otherwise returns -1, so literals, null and all other
+   * values reach nullableBooleanAdapter untouched, and any other string is rejected there. The
+   * match is exact, so "TRUE" and " true" are rejected too.
+   */
+  private fun readBoolean(reader: JsonReader): Boolean? {
+    return when (reader.selectString(quotedBooleans)) {
+      0 -> true
+      1 -> false
+      else -> nullableBooleanAdapter.fromJson(reader)
+    }
+  }
 
   /**
    * Returns a fixed label naming the target type, whatever the adapter's state.
@@ -160,9 +181,9 @@
         32 -> account = nullableAccountInfoAdapter.fromJson(reader)
         33 -> billingAddress = nullableBillingAddressAdapter.fromJson(reader)
         34 -> userType = nullableStringAdapter.fromJson(reader)
-        // The boolean adapter expects a literal true or false token, so a quoted "true" string
-        // fails with JsonDataException.
-        35 -> enableFraudManager = nullableBooleanAdapter.fromJson(reader)
+        // The flag may come as a literal true or false, or as the same word in quotes. Any other
+        // string fails with JsonDataException.
+        35 -> enableFraudManager = readBoolean(reader)
       }
     }
     // Consuming the closing brace here lets an enclosing reader resume at the right token when
